The breastfeeding add/edit screen repeats several of its own rules. The one-minute minimum for a side is spelled out six times in the save validation, where the right duration is called `minutesValue` and the left `hoursValue`. Two listeners forward a date change in exactly the same way, and two observers refresh the left and right duration pickers with the same lines. Please state each rule once and give the validation names that say what they hold, so the minimum can be read and changed safely. What users see and what gets saved must stay exactly the same.

The worst of the repetition is in `validateInput`. It reads the mediator's value three times, each time with `!!`, to fetch the right duration, the left duration and the last side. It then compares the two durations with one minute in three separate `if` statements. Each comparison writes the threshold out as `1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds`, so that expression occurs six times.

The names make it harder still. `minutesValue` holds `rightDuration` and `hoursValue` holds `leftDuration`, and both are milliseconds. A comment has to explain this, and anyone who reads the conditions further down has to keep the translation in mind. In a rule that decides whether LEFT or RIGHT is recorded, that is an easy way to swap the two sides by mistake.

The other two repetitions are smaller but of the same nature. `StepClickListener` and `DateChangeListener` each have one method that takes a timestamp and passes it to `viewModel.setBreastTime`. `BreastfeedingObserver` and `SummaryObserver` both begin by pushing `leftDuration` and `rightDuration` into the two duration pickers. If somebody adjusts one copy and forgets the other, the two paths drift apart without any compile error.

For the threshold I want one private value in the `Launcher` companion, `MIN_SIDE_DURATION_MS`, computed by the same `toDuration` expression as today. I could write the literal 60000 instead, but keeping the expression means the unit conversion is still visible and the value cannot differ from the present one. The qualified `kotlin.time.DurationUnit` has to stay, because the plain name `DurationUnit` already means something else in this file: the summary formatting uses it for its hours and minutes units.

In `validateInput` I read the mediator's value once into `record` and take `leftDuration` and `rightDuration` from it under their own names. Nothing between the three present reads changes the record, so a single read sees the same data. The `!!` stays: if the mediator holds no value, Save throws today, and turning that into a silent return would be a change of behaviour that does not belong in this cleanup.

The checks then rest on two flags, `leftTooShort` and `rightTooShort`, each true when that side is strictly under the minimum. If both are true, both pickers shake and the method returns false, as now. The check for `BreastSide.NONE` stays in front of that, so a record with no side and no time still shakes only the side choice.

The side correction needs more care. It is tempting to write it as "the right side is too short and the left is not", which would use only the flags. That is not equivalent, because the present code tests the longer side with `>`, while the negation of `<` is `>=`. The difference shows at exactly one minute, so I keep the explicit `>` comparison against `MIN_SIDE_DURATION_MS` for the longer side. The two corrections cannot both apply, since each needs one side under the minimum and the other over it, so a `when` with two branches can replace the two independent `if` statements.

Take a record with 300000 ms on the left, 30000 ms on the right and RIGHT chosen. The present lines pass the side check, do not reject the record because the left side is long enough, call `setBreastSide(BreastSide.LEFT)`, skip the mirror case and return true. With the new lines `leftTooShort` is false and `rightTooShort` is true, so the rejection is skipped, the first `when` branch sets LEFT, and the result is true as well.

Now take 60000 ms on the left and 30000 ms on the right, again with RIGHT chosen. Today the rejection does not apply, because 60000 is not under 60000, and the correction does not apply either, because 60000 is not over 60000. RIGHT is kept and the method returns true. With the new lines the first branch needs 60000 > 60000, which is false, and the second needs `leftTooShort`, which is also false, so RIGHT is kept again. Had I used the negated flag, this record would have switched to LEFT.

For the date listeners I keep `DateChangeListener` and let `setOnStepClickListener` use it too. Its name describes the event better than "step" does, and the date sheet already uses it. I prefer this to replacing the listeners with lambdas, because the neighbouring pickers are wired through small inner classes and method references, and changing that style would widen the work for no gain. The signature is the same, one `Long` and no result, so the reference fits where the other one was.

For the pickers I add a small `showDurations` function that takes a `BreastfeedingRecord`, and both observers call it. I do not merge the observers themselves: one also sets the end time on `datePicker`, the other goes on to format the total of both durations, and they receive different streams. The order stays left, then right, then whatever each observer does on its own. The null handling also stays with the observers, so the function only ever gets a real record.

Nothing changes for other code. The diary and the timer open this screen through `Launcher` with a profile id and, in some cases, a record id, and the new companion value is private. A test of the validation should pin the boundary most of all: both sides at 59999 ms are rejected, one side at exactly 60000 ms with the other shorter is accepted without a side change, and 60001 ms with the other shorter sets that side, for left and right alike. It should also check that a missing side is reported before short durations, and that a step on `datePicker` and a pick in the sheet both reach `setBreastTime` with the given timestamp.

@@ -38,6 +38,12 @@
 
     companion object Launcher {
         /**
+         * Shortest time, in milliseconds, that counts as feeding on one side. The unit is fully
+         * qualified because DurationUnit is already imported from the managers package.
+         */
+        private val MIN_SIDE_DURATION_MS = 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
          * Builds an explicit intent carrying both ids as Long extras; recordId is 0L when the
          * caller leaves it out.
          */
@@ -69,16 +75,10 @@
         }
     }
 
-    private inner class StepClickListener {
-        fun onStepChanged(timestamp: Long) {
-            // The step buttons and the sheet selection both end in setBreastTime, so either way
-            // updates the same time.
-            viewModel.setBreastTime(timestamp)
-        }
-    }
-
     private inner class DateChangeListener {
         fun onDateChanged(timestamp: Long) {
+            // The step buttons and the sheet selection both report here, so either way updates
+            // the same time.
             viewModel.setBreastTime(timestamp)
         }
     }
@@ -97,12 +97,16 @@
         }
     }
 
+    private fun showDurations(record: BreastfeedingRecord) {
+        binding.durationPickerBreastLeft.updateTimestamp(record.leftDuration)
+        binding.durationPickerBreastRight.updateTimestamp(record.rightDuration)
+    }
+
     private inner class BreastfeedingObserver {
         fun onBreastfeedingChanged(record: BreastfeedingRecord?) {
             // A null record is ignored, so the pickers keep their current values.
             record?.let {
-                binding.durationPickerBreastLeft.updateTimestamp(it.leftDuration)
-                binding.durationPickerBreastRight.updateTimestamp(it.rightDuration)
+                showDurations(it)
                 binding.datePicker.updateTimestamp(it.endTime)
             }
         }
@@ -120,8 +124,7 @@
     private inner class SummaryObserver {
         fun onSummaryChanged(values: BreastfeedingRecord?) {
             values?.let {
-                binding.durationPickerBreastLeft.updateTimestamp(it.leftDuration)
-                binding.durationPickerBreastRight.updateTimestamp(it.rightDuration)
+                showDurations(it)
 
                 // Both durations are added before formatting; for example, 12 min left and 8 min
                 // right give 20 min, shown in wide text with hours and minutes units.
@@ -149,7 +152,7 @@
 
     private fun setupListeners() {
         binding.breastSideChoice.setOnChoiceChangedListener(ChoiceChangeListener()::onChoiceChanged)
-        binding.datePicker.setOnStepClickListener(StepClickListener()::onStepChanged)
+        binding.datePicker.setOnStepClickListener(DateChangeListener()::onDateChanged)
         binding.datePicker.setupSelectDuration(
             theme = StringRes.datePickerTitle,
             type = DateTimePickerSheet.PickerType.DATE_WITH_TIME,
@@ -198,38 +201,33 @@
 
     private fun validateInput(): Boolean {
         // The `!!` needs the mediator to hold a value before Save is tapped, or this throws.
-        // minutesValue holds the right duration and hoursValue the left, both compared as
-        // milliseconds against 60000.
-        val minutesValue = viewModel.getRecordMediator().value!!.rightDuration
-        val hoursValue = viewModel.getRecordMediator().value!!.leftDuration
-        val side = viewModel.getRecordMediator().value!!.lastSide
+        val record = viewModel.getRecordMediator().value!!
+        val leftDuration = record.leftDuration
+        val rightDuration = record.rightDuration
 
         // With no side chosen, the side control shakes and saving stops.
-        if (side == BreastSide.NONE) {
+        if (record.lastSide == BreastSide.NONE) {
             AnimationHelper.shake(binding.breastSideChoice)
             return false
         }
 
+        val leftTooShort = leftDuration < MIN_SIDE_DURATION_MS
+        val rightTooShort = rightDuration < MIN_SIDE_DURATION_MS
+
         // Both sides under a minute is rejected; for example, 30 s left and 45 s right shake both
         // pickers.
-        if (minutesValue < 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds && hoursValue < 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds) {
+        if (leftTooShort && rightTooShort) {
             AnimationHelper.shake(binding.durationPickerBreastLeft)
             AnimationHelper.shake(binding.durationPickerBreastRight)
             return false
         }
 
-        // When only one side lasted over a minute, that side becomes the recorded one
-        if (minutesValue < 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds &&
-            hoursValue > 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds) {
-            // For example, 5 min left and 30 s right set LEFT. The test is strict, so a side of
-            // exactly 60000 ms does not switch.
-            viewModel.setBreastSide(BreastSide.LEFT)
-        }
-
-        // The mirror case: the right side alone over a minute sets RIGHT.
-        if (hoursValue < 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds &&
-            minutesValue > 1.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds) {
-            viewModel.setBreastSide(BreastSide.RIGHT)
+        // When only one side lasted over a minute, that side becomes the recorded one; for
+        // example, 5 min left and 30 s right set LEFT. The `>` is strict, so a side of exactly
+        // one minute does not switch.
+        when {
+            rightTooShort && leftDuration > MIN_SIDE_DURATION_MS -> viewModel.setBreastSide(BreastSide.LEFT)
+            leftTooShort && rightDuration > MIN_SIDE_DURATION_MS -> viewModel.setBreastSide(BreastSide.RIGHT)
         }
 
         return true
